Point-priced goods that are out of stock are marked, but they always keep whatever place the incoming list gives them. A screen whose first few goods are sold out therefore opens with rows nobody can exchange. Let each screen choose whether sold-out goods stay in place, move behind everything still available, or are left out. The choice should be changeable at any time without handing the goods over again. When goods are left out, the screen should be able to learn how many, so it can explain a short or empty list. Screens that choose nothing must look as they do now.

Today the adapter knows about stock in one spot only: while binding a row, a stock of exactly 0 makes the out-of-stock mark visible and any other value hides it. Nothing before that moment looks at stock. setGoods clears goods, adds the caller's list in the order it came, and redraws, so the sold-out rows sit wherever the incoming list has them.

That is a weak spot for a list whose purpose is exchanging points. If the first goods are sold out, the first things a user sees are things they cannot get. A screen could sort or filter before calling setGoods, but each screen would then repeat the stock rule, and would have to keep the full list itself to switch back. The adapter already owns the rule that decides the mark, so the arrangement belongs next to it.

I want three arrangements: sold-out goods in place, last, or hidden. An enum called SoldOutMode says this more clearly than a pair of booleans, which would allow a meaningless combination such as last and hidden together. The default is IN_PLACE, which is exactly the present behaviour. The exchange list screen constructs the adapter, sets a source tag and then calls setGoods; the zone fragment constructs it as well. Neither has to change anything, and both keep the order they get today.

The choice could have been a further constructor argument beside hideBorder, but a border is fixed for a screen, whereas this is something a user may well toggle with a filter switch. A setter suits that better, and it leaves the constructor signature alone. The setter returns early when the mode is the one already in force, so a switch that reports the same value twice does not cause a needless redraw.

Being able to change the mode later has one consequence: the adapter must remember what it was given. Once hidden goods are dropped from goods, or sold-out ones are moved to the end, the original order cannot be recovered from goods alone. So I keep a private sourceGoods list holding everything from the last setGoods call in the caller's order, and rebuildGoods derives the rows from it. Both setGoods and setSoldOutMode go through that one method, which keeps the two entry points from drifting apart.

The goods field is public, so other code may read it, and I keep its meaning as the rows on display. getItemCount and onBindViewHolder both work from goods and need no change for the new modes. I also keep the same list instance and refill it rather than assigning a new one, in case something holds a reference. If outside code adds rows to goods directly, a later mode change would discard them, because the rebuild starts from sourceGoods. setGoods already discards such rows today, but whether anything does this still has to be checked.

The test for being sold out moves into isSoldOut, used by both the binding and the rebuild. If the two had separate conditions, a later tweak to one could leave a row marked as sold out yet sorted among the available ones. The rule itself stays as strict as it is now: exactly 0. A stock of -1 shows no mark today, and under the new modes it counts as available, so it is neither moved nor hidden.

Null elements need a decision, because binding tolerates them by returning early. isSoldOut answers false for null, so such an entry keeps its row in every mode, just as it has one now. Dropping it in HIDDEN mode would be defensible too, but it would mix a second cleanup into an option that is about stock, and the hidden count would then cover something other than sold-out goods.

Take a list of A with stock 3, B with 0, C with 5 and D with 0. The present code shows A, B, C, D, with the mark on B and D, and IN_PLACE gives the same four rows. LAST gives A, C, B, D: the available goods first, then the sold-out ones, each group in the order it arrived. HIDDEN gives A, C and reports two goods left out. Going back to IN_PLACE restores A, B, C, D from sourceGoods without another setGoods call.

Now take a list with only B and D in it. Today that is two marked rows. Under HIDDEN there are no rows at all, and the screen would look the same as one that received an empty list. That is why getHiddenGoodsCount exists: it answers 2 in the first case and 0 in the second, so the screen can pick the right message. I set the number during the rebuild instead of subtracting one list size from the other, since goods is public and its size could be altered from outside.

I partition by hand rather than sorting with a comparator. A stable sort on a boolean key would produce the LAST order as well, but HIDDEN needs the split anyway, and one pass covers both. IN_PLACE is handled first with a plain addAll and never looks at stock, so the default path does no more than copy the list one extra time.

Moving rows is only safe if a tap still opens the right goods. The exchange click listener is constructed with the goods object itself, not with a row number, so a reordered row opens its own item. Code that maps an adapter position back to its own list would go wrong under LAST or HIDDEN, but only after choosing one of those modes, and it can use goods for the lookup instead.

There is a limit worth writing down. The arrangement is worked out when goods arrive or the mode changes. If a goods object's stock drops to 0 afterwards and the rows are merely redrawn, the mark appears but the row stays where it is until the next setGoods. I think that is acceptable, since rows jumping during a plain redraw would be surprising, and I state it in the setter's comment. One small side effect of the copy is that passing the adapter's own goods list to setGoods no longer empties it, because goods is cleared only after its contents have been copied.

Tests should pin down the A, B, C, D example in all three modes, including the hidden count and the return to IN_PLACE, and should set the mode both before and after setGoods. They should also cover a null element surviving HIDDEN, a stock of -1 staying among the available goods, setGoods with null leaving rows and count untouched, and an empty list resetting the count to 0. The default deserves its own check: an adapter whose mode is never set must keep the incoming order exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows point-priced goods in item_vip_recyclerview_goods rows with image, title, point price and
  * an out-of-stock mark. A bordered card background is used or left off depending on the
- * constructor's hideBorder flag. setGoods copies a caller's list in and redraws. Row taps go to
+ * constructor's hideBorder flag. setGoods copies a caller's list in and redraws. setSoldOutMode
+ * decides whether goods without stock keep their place, go last or get no row. Row taps go to
  * ExchangeItemClickListener, which reads context and sourceTag from this adapter when clicked. A
  * tap therefore opens nothing until setSourceTag has set a non-empty tag.
  */
@@ -30,7 +31,13 @@
 public class VipGoodsAdapter extends RecyclerView.Adapter {
 	public VipItemClickCallback listener;
     public LayoutInflater inflater;
+    // The rows as shown. rebuildGoods derives them from sourceGoods.
     public List<GoodIntegralInfo> goods = new ArrayList<>();
+    // Everything the last setGoods call brought, in the caller's order, so that a change of mode
+    // can start over from it.
+    private final List<GoodIntegralInfo> sourceGoods = new ArrayList<>();
+    private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+    private int hiddenGoodsCount;
     public Context context;
     public String sourceTag;
     public boolean hideBorder;
@@ -52,6 +59,41 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * The number of sold-out goods that have no row because the mode is HIDDEN, and 0 in the other
+     * modes. It tells a list that is empty for lack of stock from one that never had any goods.
+     */
+    public int getHiddenGoodsCount() {
+        return hiddenGoodsCount;
+    }
+
+    // A null element has no stock to look at and counts as available, so it keeps its row.
+    private static boolean isSoldOut(GoodIntegralInfo info) {
+        return info != null && info.getStock() == 0;
+    }
+
+    private void rebuildGoods() {
+        goods.clear();
+        hiddenGoodsCount = 0;
+        if (soldOutMode == SoldOutMode.IN_PLACE) {
+            goods.addAll(sourceGoods);
+            return;
+        }
+        List<GoodIntegralInfo> soldOutGoods = new ArrayList<>();
+        for (GoodIntegralInfo info : sourceGoods) {
+            if (isSoldOut(info)) {
+                soldOutGoods.add(info);
+            } else {
+                goods.add(info);
+            }
+        }
+        if (soldOutMode == SoldOutMode.LAST) {
+            goods.addAll(soldOutGoods);
+        } else {
+            hiddenGoodsCount = soldOutGoods.size();
+        }
     }
 
     @Override
@@ -80,8 +122,9 @@
             goodsHolder.imageView.setTag(goodIntegralInfo.getItemImg());
         }
 
-        // Only a stock of exactly 0 shows the mark, and any other value hides it.
-        if (goodIntegralInfo.getStock() == 0) {
+        // Only a stock of exactly 0 shows the mark, and any other value hides it. The sold-out mode
+        // goes by the same rule.
+        if (isSoldOut(goodIntegralInfo)) {
             goodsHolder.stockView.setVisibility(View.VISIBLE);
         } else {
             goodsHolder.stockView.setVisibility(View.GONE);
@@ -110,6 +153,20 @@
         }
     }
 
+    /**
+     * Chooses where sold-out goods go and rearranges the current rows at once. The default is
+     * IN_PLACE. Stock is looked at here and in setGoods only, so goods that sell out later get the
+     * mark on the next redraw but keep their row until setGoods is called again.
+     */
+    public void setSoldOutMode(@NonNull SoldOutMode soldOutMode) {
+        if (this.soldOutMode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = soldOutMode;
+        rebuildGoods();
+        notifyDataSetChanged();
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
         // Redraws every row when the tag changes, although the listeners read sourceTag only when
@@ -119,12 +176,14 @@
 
     /**
      * A null argument is ignored and the current rows stay, while an empty list clears them. The
-     * elements are copied, so later changes to the caller's list are not seen.
+     * elements are copied, so later changes to the caller's list are not seen. The rows are arranged
+     * by the current sold-out mode.
      */
     public void setGoods(List<GoodIntegralInfo> originGoods) {
         if (originGoods != null) {
-            this.goods.clear();
-            this.goods.addAll(originGoods);
+            this.sourceGoods.clear();
+            this.sourceGoods.addAll(originGoods);
+            rebuildGoods();
             notifyDataSetChanged();
         }
     }
@@ -135,6 +194,18 @@
 
 		void onItemAction(int position);
 	}
+
+    /**
+     * What happens to the rows of sold-out goods, which are those with a stock of exactly 0.
+     */
+    public enum SoldOutMode {
+        /** They stay where the caller's list has them. */
+        IN_PLACE,
+        /** They follow all other goods, and both groups keep the caller's order. */
+        LAST,
+        /** They get no row and are counted by getHiddenGoodsCount. */
+        HIDDEN
+    }
 
     public void setOnItemClickListener(VipItemClickCallback listener) {
 		this.listener = listener;
